The duplicate-time check is only half covered. The tests show that a new alarm asking for a time another alarm already holds is refused, and that an edit keeping its own time is let through. Nothing covers an edit that moves a stored alarm onto another alarm's time, or an edit that moves it to a free time while a second alarm exists. A check that only looks at new alarms, or one that refuses every edit once two alarms exist, would pass today. Both edit cases should be pinned down, with a refused edit leaving every stored row and the alarm manager untouched.

Today the duplicate check is exercised by one test. It stores a single alarm at 06:30, then asks the new-alarm form for 06:30 and expects the isExist toast, one stored row and an empty alarm manager. After that it edits the same stored alarm, changes only the note to "Run far" and expects no toast. That gives two cases: a clash on create, and no false clash when an alarm keeps its own time.

The gap is the edit path with two alarms present. The form has two save buttons, tvSave for a new alarm and tvSaveEdit for an existing one, and they probably reach the duplicate check by different routes. The edit route needs to skip the alarm being edited but still compare against every other alarm. That is where the check is most likely to go wrong, in two opposite ways. It could skip the check on edit entirely, so two alarms end up at the same minute. Or it could exclude the edited alarm badly, so that once a second alarm exists every edit is refused. The current test has only one stored alarm, so neither mistake would show.

I want two new cases. In the first, two alarms are stored, one is opened, it is moved onto the other's time and saved. That save must be refused with the isExist toast, and nothing about either stored alarm may change. In the second, with the same two alarms, the opened one is moved to a minute neither holds. That save must go through with no toast, the moved alarm must be stored and armed at the new time, and the other alarm must be left alone.

The awkward part is knowing which alarm the edit form has opened. openRow always taps child 0 of the RecyclerView. With one alarm that is fine. With two, the list order depends on how the list adapter sorts or reads rows, and I would rather not build that order into a test. One option is to give openRow a position argument. That still needs the order, because I would have to know whether "Run" or "Swim" sits at position 0.

Instead I make the tests order-independent. The edit form shows the stored note in edtNote, which the existing edit test already reads back, for example "Gym". After opening row 0, I read that note and decide which alarm it is. A small private helper compares the note with the first alarm's note and returns that alarm's id or the other one. Each test then picks its target time from the answer. In the refused case the target is the other alarm's time: 08:15 if "Run" opened, 06:30 if "Swim" opened. The test then means the same thing whichever way the list happens to sort.

The two alarms are seeded with storeAlarm, the same helper and argument shape the existing duplicate test uses: storeAlarm("0", 6, 30, 1, "Run", 5) and storeAlarm("0", 8, 15, 1, "Swim", 5). The notes differ, so the helper can tell them apart. The times are far from any boundary, so nothing depends on the clock. storeAlarm probably writes straight to the database without arming anything. The existing test already relies on that when it expects an empty alarm manager after a refused save.

For the refused edit, I capture row(storedAlarm(...)) for both alarms before opening the list, and compare them after the save. I also change the note of the opened alarm to "Changed" before saving. A save that slipped past the check would then show up in two fields, time and note, not just one. After the click I expect the isExist toast, two alarms in getAllAlarms(), both rows equal to their captured strings, and an empty alarm manager. Here is an example. If row 0 is the "Run" alarm, the current code may do either of two things. A correct check leaves the "Run" row exactly as captured. A check that ignores edits overwrites it with the 08:15 time and the note "Changed", and the new test fails on that row comparison.

For the accepted edit, the opened alarm moves to 09:05, which neither alarm holds. I take nextSecond(9, 5) before the click, as the other tests do, so the expected trigger second matches the moment of arming. Afterwards I expect no toasts at all. The opened alarm's row must start with "09:05 9:5 ", the padded and unpadded forms the stored row uses elsewhere in this file, such as "10:00 10:0". armed(opened, "abc") must fire at the expected second. The other alarm's row must equal what it was before, and armed(other, "abc") must be null, the same null the delete test expects for an alarm that is not armed. An over-eager exclusion would refuse this save. The toast count would then be 1, and the row would still begin with 06:30 or 08:15.

I only check that the edited row starts with the time, rather than comparing the full row. The full row of an alarm seeded through storeAlarm depends on defaults inside that helper: snooze, volume, sound and its "|" part. The time prefix is what this case is about. The other fields are already pinned by the editing test that seeds its row through insertAlarm.

I considered reusing the existing duplicate test by storing a second alarm in it. That would change what it already checks, because its "Run far" edit is meant to show that the only alarm at 06:30 being edited is not a clash. Separate tests keep each claim readable, and keep a failure pointing at one behaviour.

Toast state is worth a thought. The existing test calls ShadowToast.reset() mid-test because a toast had already appeared. The new tests start fresh, and Robolectric probably resets shadow state between tests. So shownToastCount() equal to 0 in the accepted case counts only what the edit produces. In the refused case the only toast expected is isExist, read through getTextOfLatestToast() as the existing test does.

The header comment lists what the file covers. It names "the check that refuses a time another alarm already has" without saying that this applies to edits too. I extend it to cover both directions, refused onto another alarm's time and allowed to a free one, and note that with two stored alarms the tests tell the opened one apart by its note instead of relying on list order. The openRow javadoc gets one sentence to the same effect, since its "first row" is exactly the thing the new tests avoid leaning on.

Nothing in the existing tests changes. openNewAlarm and openRow keep their signatures and behaviour, and no assertion is loosened. All calls go through helpers the file already uses in the same way: storeAlarm, row, storedAlarm, armed, nextSecond, pickTime, database, alarmManager and text. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the alarm form through its screen. It covers a new alarm with every field set, a new
  * alarm left at its defaults, loading, editing and deleting a stored alarm, and the check that
- * refuses a time another alarm already has. Each save is checked twice: against the stored row as
+ * refuses a time another alarm already has, both when a new alarm asks for it and when an edit
+ * moves a stored alarm onto it, while an edit that keeps its own time or moves to a free one is
+ * let through. With two stored alarms the list order is not relied on: the tests read the note in
+ * the opened form to tell which alarm it is. Each save is checked twice: against the stored row as
  * row() flattens it to one string, and against the alarm armed in the shadowed AlarmManager, whose
  * trigger second must equal nextSecond for the chosen hour and minute. openNewAlarm and openRow
  * both return whatever fragment is shown after their tap.
@@ -164,6 +167,54 @@
         assertEquals("Run far", storedAlarm(id).getContentText());
     }
 
+    @Test
+    public void anEditMovingOntoAnotherAlarmsTimeIsRefusedAndStoresNothing() {
+        int run = storeAlarm("0", 6, 30, 1, "Run", 5);
+        int swim = storeAlarm("0", 8, 15, 1, "Swim", 5);
+        String runRow = row(storedAlarm(run));
+        String swimRow = row(storedAlarm(swim));
+        MainActivity activity = openAlarmList();
+        Fragment form = openRow(activity);
+        int opened = openedAlarm(form, "Run", run, swim);
+        // The opened alarm is moved onto the other alarm's time and its note is changed too, so a
+        // save that slipped past the check would show in either field.
+        if (opened == run) {
+            pickTime(form, 8, 15);
+        } else {
+            pickTime(form, 6, 30);
+        }
+        ((EditText) view(form, R.id.edtNote)).setText("Changed");
+        click(view(form, R.id.tvSaveEdit));
+        assertEquals(activity.getString(R.string.isExist), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, database().getAllAlarms().size());
+        // A refused edit leaves both stored rows as they were and arms nothing.
+        assertEquals(runRow, row(storedAlarm(run)));
+        assertEquals(swimRow, row(storedAlarm(swim)));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anEditMovingToAFreeTimeIsSavedBesideAnotherAlarm() {
+        int run = storeAlarm("0", 6, 30, 1, "Run", 5);
+        int swim = storeAlarm("0", 8, 15, 1, "Swim", 5);
+        MainActivity activity = openAlarmList();
+        Fragment form = openRow(activity);
+        int opened = openedAlarm(form, "Run", run, swim);
+        int other = opened == run ? swim : run;
+        String otherRow = row(storedAlarm(other));
+        // 09:05 is held by neither alarm, so the duplicate check must let the edit through even
+        // though a second alarm exists.
+        pickTime(form, 9, 5);
+        long expected = nextSecond(9, 5);
+        click(view(form, R.id.tvSaveEdit));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(row(storedAlarm(opened)).startsWith("09:05 9:5 "));
+        assertEquals(expected, armed(opened, "abc").triggerAtTime / 1000);
+        // The alarm that was not opened keeps its row and is not armed by the edit.
+        assertEquals(otherRow, row(storedAlarm(other)));
+        assertNull(armed(other, "abc"));
+    }
+
     /**
      * Taps the add button and returns the form fragment that opens.
      */
@@ -173,10 +224,19 @@
     }
 
     /**
-     * Taps the first row of the alarm list, which opens that alarm in the edit form.
+     * Taps the first row of the alarm list, which opens that alarm in the edit form. With more
+     * than one stored alarm, which alarm sits first is not assumed; see openedAlarm.
      */
     private static Fragment openRow(MainActivity activity) {
         click(((RecyclerView) view(shownFragment(activity), R.id.lvAlarm)).getChildAt(0));
         return shownFragment(activity);
     }
+
+    /**
+     * Reads the note shown in the edit form and returns firstId if it is firstNote, otherwise
+     * secondId, so a test with two stored alarms knows which one openRow opened.
+     */
+    private static int openedAlarm(Fragment form, String firstNote, int firstId, int secondId) {
+        return firstNote.equals(text(view(form, R.id.edtNote))) ? firstId : secondId;
+    }
 }
